TBSCertList cannot read a certificate revocation list that has no crlExtensions. The ASN.1 definition in the class comment marks crlExtensions as OPTIONAL, and v1 lists never carry it. The class treats version, nextUpdate and revokedCertificates as optional but not crlExtensions. Parsing such lists should work the same way as parsing lists that lack the other optional parts. The class documentation is also thin: the definition block is never closed, and nothing tells a caller which accessors may refer to an absent component. Callers need that to handle decoded lists correctly.

The constructor builds the sequence in the order of the TBSCertList definition. Three of the four components the definition calls OPTIONAL get a setOptional(true) call before they are registered with addComponent. That applies to m_version, m_nextUpdate and m_revokedCertificates. The one exception is m_crlExtensions. It gets setTag(128, 0, 2, true), which probably sets up the context-specific [0] EXPLICIT wrapping from the comment, and is then added with no optional flag. The sequence machinery therefore probably treats it as mandatory, although the comment above the class says "crlExtensions [0] EXPLICIT Extensions OPTIONAL".

The gap shows up on decoding. Take a v1 list whose TBS part holds only signature, issuer, thisUpdate, nextUpdate and a revokedCertificates sequence. The decoder walks the components in order and matches each one. It then runs out of input while crlExtensions is still expected. Today that is most likely a decoding failure on a perfectly valid list. A v2 list that leaves out extensions hits the same problem, and so does a list with no revoked entries and no extensions, which ends right after nextUpdate. With the flag set, the decoder can leave crlExtensions absent and accept the list. A v2 list that does carry the [0] element should decode exactly as before: the tag set by setTag is unchanged, so the same bytes match the same component.

The fix is to give m_crlExtensions the same setOptional(true) call as its siblings. I place it after the setTag call and before addComponent, because the other optional fields also set their flag before being added. I leave the setTag arguments alone. They define the wire tagging of the element, and changing them would change what the class accepts and emits.

The second weakness is the documentation, which is where a caller has to learn about this behaviour. The class comment opens a pre block and never closes it. Javadoc will therefore probably render the rest of the class page as preformatted text. The getters have no comments, so nothing tells a caller that getVersion, getNextUpdate, getRevokedCertificates and getCrlExtensions may return components that were absent from the decoded input. Now that crlExtensions joins that group, this matters more. A caller that reads extensions out of every decoded list needs to know that a v1 list gives it an absent component. So I close the pre block and add a short paragraph naming the three mandatory and the four optional components. I also document both constructors and the nextUpdate, revokedCertificates and crlExtensions accessors with what the component means and whether it can be absent.

One alternative the code suggests is to add presence checks, such as a method telling whether the list has extensions, or to enforce the "if present, must be v2" rule from the definition. Both would need calls into the asn1 Sequence or component API that this class does not use today, and I do not want to guess at that API. Enforcing the v2 rule also belongs to validation, not to the structural description of the sequence. A strict check inside the type would reject some real-world lists that other parsers accept. I keep the class a plain structural description, make it match its own ASN.1 definition, and document the contract.

Another option is to create m_crlExtensions lazily or leave it out when absent. That would change what getCrlExtensions returns, and callers probably rely on always getting the same Extensions object back. I keep all fields and getters exactly as they are. Only the optional flag and the comments change.

Edge cases: the version is optional too, and a v1 list leaves out both version and crlExtensions. With both flagged optional, the decoder has to skip the leading version and the trailing extensions in the same pass, which the sequence handling probably already does for the version. The revokedCertificates sequence sits just before crlExtensions. Both are optional, but they have different tags (a universal SEQUENCE against context-specific [0]), so telling them apart should not be ambiguous. On encoding, an Extensions component that is never filled in will probably now be omitted instead of being written out empty. That is the correct DER for a list without extensions. Whether an empty mandatory component used to be emitted needs checking against the library, but the result for lists that do carry extensions stays the same.

No other place in this class needs to change. The getters keep their names and return types, and both constructors keep their signatures, so any existing callers compile and behave as before. The only difference callers see is that decoding lists without extensions now succeeds, and that the accessor documentation spells out which components may be absent.

A test should decode a minimal v1 TBSCertList with no version, no revokedCertificates and no crlExtensions, and check that signature, issuer and thisUpdate come out right. A second case should decode a v2 list with revoked entries and a [0] extensions block, and confirm the extensions are still found under getCrlExtensions. A third should decode a list with revoked entries but no extensions, to pin down the boundary between the last two optional components. A round-trip encode of the v2 sample should reproduce the input bytes exactly, which shows the tagging is untouched.

@@ -25,6 +25,14 @@
  *             }  OPTIONAL,
  * crlExtensions           [0]  EXPLICIT Extensions OPTIONAL
  *                               -- if present, must be v2 }
+ * </pre>
+ * <p>
+ * Only {@code signature}, {@code issuer} and {@code thisUpdate} are
+ * mandatory. The {@code version}, {@code nextUpdate},
+ * {@code revokedCertificates} and {@code crlExtensions} components are
+ * declared optional, so that v1 lists (which carry neither a version nor
+ * extensions) as well as v2 lists without revoked entries or without
+ * extensions can be decoded.
  */
 public class TBSCertList extends Sequence {
   private Version m_version = new Version("version");
@@ -35,6 +43,11 @@
   private SequenceOf m_revokedCertificates;
   private Extensions m_crlExtensions;
 
+  /**
+   * Creates an empty list, ready for decoding or for being filled in
+   * before encoding. Components are registered in the order of the ASN.1
+   * definition above; the optional ones may be left absent.
+   */
   public TBSCertList() {
     m_version.setOptional(true);
     addComponent(m_version);
@@ -53,14 +66,26 @@
     addComponent(m_revokedCertificates);
     m_crlExtensions = new Extensions("crlExtensions");
     m_crlExtensions.setTag(128, 0, 2, true);
+    m_crlExtensions.setOptional(true);
     addComponent(m_crlExtensions);
   }
 
+  /**
+   * Creates an empty list carrying the given component identifier.
+   *
+   * @param identifier the identifier of this component
+   */
   public TBSCertList(String identifier) {
     this();
     setIdentifier(identifier);
   }
 
+  /**
+   * Returns the date by which the next list will be issued. This
+   * component is optional and may be absent from a decoded list.
+   *
+   * @return the {@code nextUpdate} component
+   */
   public Time getNextUpdate() {
     return m_nextUpdate;
   }
@@ -81,10 +106,23 @@
     return m_issuer;
   }
 
+  /**
+   * Returns the revoked certificate entries, each a
+   * {@link RevokedCertificate}. This component is optional and is
+   * absent when the list revokes no certificates.
+   *
+   * @return the {@code revokedCertificates} component
+   */
   public SequenceOf getRevokedCertificates() {
     return m_revokedCertificates;
   }
 
+  /**
+   * Returns the list-wide extensions. This component is optional: v1
+   * lists never carry it and v2 lists may leave it out.
+   *
+   * @return the {@code crlExtensions} component
+   */
   public Extensions getCrlExtensions() {
     return m_crlExtensions;
   }
